Item cards keep their action view, their item and their view model as plain Object, so every piece of code that reads one has to write its own cast, and the class offers nothing better than a comment saying so. Reading a card should let the caller state which type it expects and get the value back as that type. A wrong expectation must fail at the point of reading, and a value that has not been set yet must still come back as null. Existing fields, getViewModel and the casts already written against them must keep working as they do today.

Three members of this class are declared as Object: actionView, item and viewModel. The header comment says why for the first one, which may hold a plain View, an ImageButton or a RecyclerView, and it says that subclasses cast it back as they do with the other two. The Javadoc on actionView repeats that callers must cast. getViewModel does not help either, since it returns the field as it stands, again as Object. So the knowledge of the real type lives in a cast at each place that reads a card, and the base class only offers advice in prose.

I want the class to do that step itself. The natural form is one reading method per loosely typed member, taking the class the caller expects and returning that type: actionViewAs, itemAs and viewModelAs. Each one is a single call to Class.cast, which checks the value at run time and lets the compiler infer the result, so there is no unchecked warning. For the action view I bound the type parameter by View, because the kinds the header lists are all views and the constructor next to these methods takes a View. Asking for a String there then becomes a compile error, which a cast from Object never gives.

Two other routes suggest themselves. I could declare actionView as View, but that still leaves a cast for anyone who needs the RecyclerView, does nothing for item and viewModel, and could change which overload is picked where the field is passed along. I could also make the class generic in its three types. SharedDogCardBinding and ItemCardBinding both extend BaseItemCardBinding without type arguments, so they would become raw subclasses and gain nothing until they were changed too. Extra methods leave both of them alone.

Take a card whose action view is an ImageButton. Today (ImageButton) card.actionView gives the button, while (RecyclerView) card.actionView compiles just as happily and throws ClassCastException when it runs. With the new methods, card.actionViewAs(ImageButton.class) returns the same button already typed, card.actionViewAs(View.class) returns it as a View for code that only wants to hide or enable it, and card.actionViewAs(RecyclerView.class) throws ClassCastException inside the accessor. Now let item be the string "Rex". Today card.item.length() does not compile without a cast; card.itemAs(String.class).length() gives 3, and card.itemAs(Integer.class) throws.

Null needs a decision. item and viewModel have no initial value, so they are null until something assigns them, and a plain cast of null yields null. Class.cast does the same, so itemAs and viewModelAs return null before anything is bound instead of throwing. That keeps moving from a cast to the accessor free of surprises, and I state it in the Javadoc. One limit comes with a Class argument: for a generic item such as a list, List.class gives back a raw List, so the element type remains the caller's concern, as it is with a cast.

The fields keep their names, types and visibility, and getViewModel keeps returning Object, so code that casts today carries on unchanged. I make the new methods public, matching the access that actionView, item and getViewModel already have, and final, since a subclass has no reason to alter what reading a field means. The one thing to check is that no subclass already declares a method with one of these names and the same parameter; that is improbable. The two comments that tell people to cast have to change as well, or they would send readers past the accessors.

A test should use a small concrete subclass and pin down four things: the accessor returns the very same instance as the field, a supertype is accepted, an unrelated type throws ClassCastException, and itemAs and viewModelAs return null before any value is set. It is also worth assigning item twice and reading it after each assignment, to show that the accessor reads the current value and holds on to nothing.

@@ -2,8 +2,9 @@
  * Abstract base for list-item card bindings that share a title, a subtitle, an image and one
  * action view. The four constructors differ only in parameter order and each assigns the same four
  * fields, so a subclass can pass views in whatever order its layout yields them. actionView is
- * typed Object so it can hold a plain View, an ImageButton or a RecyclerView; subclasses cast it
- * back, as they do with item and viewModel.
+ * typed Object so it can hold a plain View, an ImageButton or a RecyclerView. item and viewModel
+ * are typed Object as well. actionViewAs, itemAs and viewModelAs read the three members as the
+ * type the caller names; casting the plain value still works.
  */
 package app.ui.binding;
 
@@ -17,9 +18,14 @@
 
 public abstract class BaseItemCardBinding extends ViewDataBinding {
     /**
-     * Callers must cast this to the concrete view type that the chosen constructor was given.
+     * The view that the chosen constructor was given. Use {@link #actionViewAs(Class)} to read it
+     * as its concrete view type.
      */
     public final Object actionView;
+    /**
+     * The item bound to this card, null until one is assigned. Use {@link #itemAs(Class)} to read
+     * it as its concrete type.
+     */
     public Object item;
     public final ImageView imageView;
     public final TextView subtitleView;
@@ -28,6 +34,33 @@
 
     public Object getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Returns the action view as the given view type, or null if the card has none.
+     *
+     * @throws ClassCastException if the action view is of another type
+     */
+    public final <T extends View> T actionViewAs(Class<T> type) {
+        return type.cast(actionView);
+    }
+
+    /**
+     * Returns the current item as the given type, or null if none is set.
+     *
+     * @throws ClassCastException if the item is of another type
+     */
+    public final <T> T itemAs(Class<T> type) {
+        return type.cast(item);
+    }
+
+    /**
+     * Returns the current view model as the given type, or null if none is set.
+     *
+     * @throws ClassCastException if the view model is of another type
+     */
+    public final <T> T viewModelAs(Class<T> type) {
+        return type.cast(viewModel);
     }
 
     public BaseItemCardBinding(Object binding, View root, int localFieldCount, TextView titleView2, View actionView2, ImageView photoView, TextView subtitle) {
